The profile edit screen tests only cover edits that are carried through to the end. Every nickname that is typed is also saved, and the only sex choice is confirmed. Nothing checks what happens when a user types a new nickname and leaves without saving, or taps another sex and closes the popup without confirming. In both cases the account and the displayed text should keep their previous values, and a screen that saved too early would go unnoticed today. Please cover both abandoned edits, and keep every existing check as strict as it is now.

The header comment describes what this class exercises: nickname edits through InputMsgFragment, the sex popup and the birthday wheel picker. For nickname and sex, the present code always finishes the edit. The editNickname helper types the text and then unconditionally calls performClick on saveTv, and the sex part of sexAndBirthdayAreSavedAsPicked taps row 1 and then confirm. Even the empty nickname case goes through the save button. No test can therefore tell a screen that saves on request from a screen that saves as soon as something changes.

That distinction matters to a user, because both steps are built around an explicit second action. The input screen has a save button and the popup has a confirm button, so abandoning either one should leave the profile alone. If a later change to the app moved the save into a text listener or into the row tap, both happy paths would still pass. I want one test for each of these two steps that fails in that situation.

For the nickname, the natural place for the variation is editNickname itself. It already opens the profile, taps the name row, waits for the input screen and fills contentEt, and the only difference I need is whether saveTv is tapped. I give it a save parameter that defaults to true, so the existing calls with two arguments still type and save exactly as before. Its KDoc says that the helper saves, so that sentence has to describe the new choice too.

The alternative is to write the navigation out again inside the new test and leave the helper alone. That would duplicate the steps that open the input screen, and two copies can drift apart. Splitting the helper into an opening half and a saving half would also work, but then every existing caller would need two calls where one is enough. A default argument keeps those callers short and makes the unusual case visible at its call site as save = false.

A concrete input shows the difference. Take an account whose nickname is "Old Name" and the text "Unsaved". Under the present lines, editNickname(main, "Unsaved") always taps saveTv, so the nickname probably becomes "Unsaved" and the abandoned state cannot be reached through the helper. With save = false, the same text stays in contentEt, the test leaves the screen, and both the account and usernameTv are expected to read "Old Name".

The new nickname test first asserts that contentEt really holds "Unsaved". Without that, the test could pass simply because the text never reached the field, and then there would be nothing to discard. After that it uses backToMy, which stops only when the my page is current, so it can start from the input screen as well as from the profile. It then checks the nickname on the page and in the backend account.

The sex popup needs a similar choice, but there is no helper for it yet. The steps that tap sexLl, idle, fetch the latest popup, find the recycler view and tap a row sit inline in the existing test. I move them into chooseSex, which takes the row and a confirm parameter that defaults to true. When confirm is false it calls dismiss on the PopupWindow, which is the plain platform way to close it without pressing any of its buttons.

For that, the helper has to hold the popup itself, whereas the present lines keep only its contentView. That is a small difference: the views are still looked up through contentView with the same ids. I also idle at the end of the helper, so that the click or the dismissal is processed before the caller continues. The existing test still waits for sex 1 and for the txt_women text, so its checks lose nothing.

Reading the displayed sex also becomes a small helper, shownSex. The expression that takes child 1 of sexLl and casts it to TextView is long, and I would otherwise need it several times. The birthday steps stay inline, because only one test uses them and neither abandoned case needs them.

The choice of starting state for the popup test needs care. I do not want to rely on the default sex of a fresh account, because these lines do not state it. So the test first confirms row 1 and waits until the backend stores 1 and the profile shows txt_women, which the existing test already establishes as the result of that row. Only then does it tap row 0 and dismiss. The value that must survive is thus one that the test itself has put there.

With the saved sex at 1 and row 0 tapped, the inline lines as they stand could only go on to confirm, and the account would probably end with the first choice instead of 1. With confirm = false the expected result is still 1, with txt_women on screen. If the row tap alone started a save or changed the text, one of the assertions after the dismissal should fail.

A check that something did not happen is easy to get wrong, because a wrong save might still be on its way when the account is read. To make that less likely, the popup test goes back to the my page after the dismissal, saves the nickname "New Name", waits until the backend has it, and only then reads the sex. A save started by the row tap would probably have arrived by then. That is an ordering argument and not a strict guarantee, but it is much stronger than reading the account straight after an idle.

The same detour gives a second benefit. After the nickname is saved, the test waits for the profile screen, which has been opened anew, and checks that txt_women is still shown there. This covers the displayed value after a return visit as well as the text that was on screen right after the dismissal. The detour relies on openProfile working when the my page is already current. That is probably so, but it is the one thing I still have to check when running the test.

Both tests log in with phone numbers different from those of the tests around them, in the same numbering, so they do not share an account with those tests. I also extend the header comment to say that abandoned edits are covered, because a reader uses it to learn the scope of the class. No new import is needed: PopupWindow is only ever inferred, and everything else is already in use. The result should pin down two rules: typing alone does not rename the account, and tapping a row alone does not change the sex.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile edit screen opened from the my page's avatar. It covers nickname edits
- * through InputMsgFragment, the sex popup and the birthday wheel picker. Each check reads the
+ * through InputMsgFragment, the sex popup and the birthday wheel picker. Nickname and sex edits
+ * are also abandoned halfway, which must leave the old value in place. Each check reads the
  * backend account by phone to see what was saved and, where it is shown, the screen text.
  * openProfile and editNickname move forward and wait for each screen. backToMy pops the navigation
  * back stack until the my page is current, so its refreshed text can be read.
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Opens the profile, taps the name row, types the text and saves. It returns the input screen
-     * so a caller can check whether that screen is still on top after the save.
+     * Opens the profile, taps the name row, types the text and saves. With save = false the text
+     * is only typed and the save button is left alone. It returns the input screen so a caller can
+     * check what it holds, or whether that screen is still on top after the save.
      */
-    private fun editNickname(main: MainActivity, text: String): InputMsgFragment {
+    private fun editNickname(main: MainActivity, text: String, save: Boolean = true): InputMsgFragment {
         openProfile(main).mBinding.nameLl.performClick()
         val input = waitForTop<InputMsgFragment>(main)
         input.mBinding.contentEt.setText(text)
-        input.mBinding.saveTv.performClick()
+        if (save) {
+            input.mBinding.saveTv.performClick()
+        }
         return input
     }
 
@@ -77,6 +81,30 @@
             idle()
         }
         return waitForTop<MyFragment>(main)
+    }
+
+    /** The sex text that the profile screen shows. */
+    private fun shownSex(profile: MyMsgFragment): String =
+        (profile.mBinding.sexLl.getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Opens the sex popup and taps the given row. The choice is then confirmed or, with
+     * confirm = false, abandoned by dismissing the popup.
+     */
+    private fun chooseSex(profile: MyMsgFragment, row: Int, confirm: Boolean = true) {
+        profile.mBinding.sexLl.performClick()
+        idle()
+        // The sex choices open in a PopupWindow, so they are found through the application
+        // shadow's latest popup rather than among the fragment's views.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val rows = popup.contentView.findViewById<RecyclerView>(com.lm.help.R.id.recycler_view)
+        rowAt(rows, row).findViewById<View>(com.lm.help.R.id.select_ll).performClick()
+        if (confirm) {
+            popup.contentView.findViewById<View>(com.lm.help.R.id.confirm).performClick()
+        } else {
+            popup.dismiss()
+        }
+        idle()
     }
 
     @Test
@@ -94,6 +122,18 @@
     }
 
     @Test
+    fun unsavedNicknameIsDiscarded() {
+        login("13900000304", "Old Name")
+        val main = startMain().get()
+        val input = editNickname(main, "Unsaved", save = false)
+        // The field holds the new text, so there is something to discard when the screen is left.
+        assertEquals("Unsaved", input.mBinding.contentEt.text.toString())
+        val my = backToMy(main)
+        waitFor("old nickname still shown") { my.mBinding.usernameTv.text.toString() == "Old Name" }
+        assertEquals("Old Name", state.accountByPhone("13900000304").nickname)
+    }
+
+    @Test
     fun emptyNicknameShowsEmptyDataAndKeepsTheOld() {
         login("13900000302", "Old Name")
         val main = startMain().get()
@@ -113,18 +153,11 @@
         val main = startMain().get()
         val profile = openProfile(main)
 
-        profile.mBinding.sexLl.performClick()
-        idle()
-        // The sex choices open in a PopupWindow, so they are found through the application
-        // shadow's latest popup rather than among the fragment's views.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val rows = pop.findViewById<RecyclerView>(com.lm.help.R.id.recycler_view)
         // Row 1 is the second choice; after confirming, the backend stores sex 1 and the profile
         // shows txt_women.
-        rowAt(rows, 1).findViewById<View>(com.lm.help.R.id.select_ll).performClick()
-        pop.findViewById<View>(com.lm.help.R.id.confirm).performClick()
+        chooseSex(profile, 1)
         waitFor("sex saved") { state.accountByPhone("13900000303").sex == 1 }
-        waitFor("sex shown") { (profile.mBinding.sexLl.getChildAt(1) as TextView).text.toString() == string(R.string.txt_women) }
+        waitFor("sex shown") { shownSex(profile) == string(R.string.txt_women) }
 
         profile.mBinding.birthdayLl.performClick()
         idle()
@@ -146,4 +179,26 @@
             .atZone(ZoneId.systemDefault()).toLocalDate()
         assertEquals(LocalDate.of(1990, 5, 17), birth)
     }
+
+    @Test
+    fun dismissedSexPopupKeepsTheSavedSex() {
+        login("13900000305", "Old Name")
+        val main = startMain().get()
+        val profile = openProfile(main)
+        chooseSex(profile, 1)
+        waitFor("sex saved") { state.accountByPhone("13900000305").sex == 1 }
+        waitFor("sex shown") { shownSex(profile) == string(R.string.txt_women) }
+
+        chooseSex(profile, 0, confirm = false)
+        assertEquals(string(R.string.txt_women), shownSex(profile))
+
+        // The nickname is saved after the popup is dismissed, so a save wrongly started by the row
+        // tap has had time to reach the backend before the sex is read.
+        backToMy(main)
+        editNickname(main, "New Name")
+        val reopened = waitForTop<MyMsgFragment>(main)
+        waitFor("nickname saved") { state.accountByPhone("13900000305").nickname == "New Name" }
+        assertEquals(1, state.accountByPhone("13900000305").sex)
+        waitFor("saved sex still shown") { shownSex(reopened) == string(R.string.txt_women) }
+    }
 }
